Two methods in the programme point settings class are harder to read than they need to be. `withAnything()` wraps a plain boolean expression in an if that returns true or false. `toString()` emits a bare newline on its own line before the programme offering part, while every other entry carries its own leading newline. Both should be tidied, with results and printed text unchanged.

`withAnything()` ORs seven conditions inside an `if`: the flags `withNumberOfBookings`, `withProgrammePointTypeVO`, `withLocation`, `withFiles` and `withFileSummaries`, and the two nested settings objects compared against null. It returns true inside the if and false after it. That is the expression's own value, written out in two branches. When a maintainer adds a new setting, the condition is the part that matters, and the surrounding if only adds noise. Returning the expression directly says the same thing in fewer lines. `||` still evaluates left to right with short-circuiting, so the order and the absence of side effects stay as they are.

In `toString()`, every entry starts with its own "\n", except for the programme offering part. The workgroup line ends without a newline. Then a separate `result += "\n";` follows, and only after that do the two branches append text without a leading newline, although the second line in the else branch does start with "\n". I can see why it grew that way, but the pattern breaks for one block. Anyone reordering or adding entries near it has to notice the stray line. If each branch carries its own leading "\n", the whole method follows one rule.

I considered collapsing `toString()` into a single chained expression with a ternary for the offering part, or moving to a StringBuilder. Either one rewrites far more than the weakness calls for and makes it harder to confirm that the text is byte for byte the same. I also looked at printing `programmeOfferingCVOSettings` through its own `toString`, as the workgroup settings are. That would change the printed text, and the comment above the if explicitly records that only two fields are printed. So I leave that choice and its comment as they are and only move the newline.

Here is how the output stays the same. With default settings, `withAnything()` returns false before and after. If only `programmeOfferingCVOSettings` is set to a fresh object, the third operand is true, so both versions return true. For `toString()` with a null offering settings object, the text now runs "workGroupCVOSettings = null", then "\n", then "programmeOfferingCVOSettings = null", then "\nwithProgrammePointTypeVO = false". That is the same sequence as today, because the "\n" has only moved from its own statement into the branch. The non-null branch likewise produces "\nprogrammeOfferingCVOSettings.withParticipantTypeName = …" directly after the workgroup line, exactly where the separate newline used to sit.

No public name, field or signature changes, and callers that build these settings and pass them on, such as the event settings constructor, are unaffected. A test should pin `withAnything()` for the all-default case and for each single flag or nested object set on its own. It should also compare the full `toString()` string for both a null and a non-null `programmeOfferingCVOSettings`, so that any drift in newlines shows up.

@@ -79,19 +79,13 @@
 	 * off. false means nothing beyond the programme point itself is requested.
 	 */
 	public boolean withAnything() {
-		if (
-			this.withNumberOfBookings
+		return this.withNumberOfBookings
 			|| this.workGroupCVOSettings != null
 			|| this.programmeOfferingCVOSettings != null
 			|| this.withProgrammePointTypeVO
 			|| this.withLocation
 			|| this.withFiles
-			|| this.withFileSummaries
-		) {
-			return true;
-		}
-
-		return false;
+			|| this.withFileSummaries;
 	}
 
 
@@ -99,14 +93,13 @@
 	public String toString() {
 		String result = "withNumberOfBookings = " + withNumberOfBookings;
 		result += "\nworkGroupCVOSettings = " + workGroupCVOSettings;
-		result += "\n";
 		// Only two fields of programmeOfferingCVOSettings are printed here. workGroupCVOSettings
 		// above prints through its own toString.
 		if (programmeOfferingCVOSettings == null) {
-			result += "programmeOfferingCVOSettings = null";
+			result += "\nprogrammeOfferingCVOSettings = null";
 		}
 		else {
-			result += "programmeOfferingCVOSettings.withParticipantTypeName = " + programmeOfferingCVOSettings.withParticipantTypeName;
+			result += "\nprogrammeOfferingCVOSettings.withParticipantTypeName = " + programmeOfferingCVOSettings.withParticipantTypeName;
 			result += "\nprogrammeOfferingCVOSettings.withCancelationTermVOs = " + programmeOfferingCVOSettings.withCancelationTermVOs;
 		}
 
